When a typed practice type is rejected on save, the log blames a null list, which is misleading. Typed job titles and designations that match nothing leave no trace. Make the log explain each mismatch without recording the user's text; saving must behave as before.

The practice type check logs "allowed list is null! Not allowed", but the condition around that line tests selectedPracticeType, not the list. What actually happened is that no option matched the typed text. Anyone reading the log would go looking for a failed lookup load, when the likely cause is a difference in case or a stray space. A list that really was null would probably fail earlier, while it is being searched, so the message most likely never describes the real state. The job title and designation branches are silent: when selectedJobTitle or selectedDesignation is null, a new object is built from the typed text and nothing records it.

For the practice type I want the entry to carry the length of the typed text, the number of options, and the option that would match if case and surrounding spaces were ignored. That last value separates a near miss from an unknown entry. I considered logging the typed text itself, which is simpler, but these are free text fields on a profile screen and could hold anything, so I report only the length and a name taken from the list. I also leave the matching rule alone: accepting near misses would change what gets saved, and this work is only about diagnostics.

With options "Cardiology" and "Pediatrics" and the typed text "cardiology " with a trailing space, the present line claims the list is null. The new one reports length=11, options=2, near match=Cardiology. Typing "Dentist" gives the same null list claim today, and afterwards length=7, options=2, near match=null. Both still return false, since the return expression stays as it is.

The job title and designation entries go out at debug level because free text is accepted there, while the practice type stays at error level because it blocks the save. An empty option list yields options=0, which points to the lookup data instead of the user. A test should pin down that a near miss is still refused and that unmatched job titles and designations still become new objects holding the typed text.

@@ -419,6 +419,8 @@
             }
         }
         if (selectedJobTitle == null) {
+            IMLog.d(tag, "isJobTitleAllowed: no exact match, using typed text as a new job title, length="
+                    + enteredJobTitle.length() + ", options=" + allowedJobTitles.size());
             selectedJobTitle = new JobTitle(null, enteredJobTitle);
         }
         myProfile.setJobTitle(selectedJobTitle);
@@ -445,6 +447,8 @@
             }
         }
         if (selectedDesignation == null) {
+            IMLog.d(tag, "isDesignationAllowed: no exact match, using typed text as a new designation, length="
+                    + enteredDesignation.length() + ", options=" + allowedDesignations.size());
             selectedDesignation = new Designation(null, enteredDesignation);
         }
         myProfile.setDesignation(selectedDesignation);
@@ -474,7 +478,18 @@
         // earlier pick.
         myProfile.setPracticeType(selectedPracticeType);
         if (selectedPracticeType == null) {
-            IMLog.e(tag, "isPracticeTypeAllowed: allowed list is null! Not allowed");
+            // Only for the log: names the option that differs just in case or surrounding spaces.
+            // The typed text itself is left out because the field accepts anything.
+            String nearMatch = null;
+            for (PracticeType practiceType : allowedPracticeTypes) {
+                if (practiceType.getName().trim().equalsIgnoreCase(enteredPracticeType.trim())) {
+                    nearMatch = practiceType.getName();
+                    break;
+                }
+            }
+            IMLog.e(tag, "isPracticeTypeAllowed: no exact match, not allowed, length="
+                    + enteredPracticeType.length() + ", options=" + allowedPracticeTypes.size()
+                    + ", near match=" + nearMatch);
         }
         return selectedPracticeType != null;
     }
